The job reward only pays when a player's points in their active job are exactly 2500. If a job awards points in steps that jump past that value, say from 2490 to 2510, the reward never comes and the points sit above the mark forever. The same happens to any total that is already above 2500. The reward should be paid whenever the points reach or pass 2500. Only the threshold amount should be taken off, so any surplus counts toward the next reward. A total of exactly 2500 must still end at zero.

The tick handler passes the player to executeProcedure. That method looks at the job flags in a fixed order: madenci, oduncu, mimar, cifci, avci. For the first flag that is true, it compares that job's point counter against 2500 with ==. On a match it writes 0 back through the capability, syncs the player, and gives one Xbook item. Nothing else on the player is touched.

The weakness is the exact comparison. The counters are doubles. Whatever raises them is probably elsewhere in the mod, and it need not add one point at a time. A block or kill worth 20 points can take a counter from 2490 to 2510 in one step. That value never equals 2500 again, because only this procedure lowers the counter, and only on a match. The player keeps earning points in the job and never sees another reward. The comment above the madenci test even admits that any higher value "leaves the branch alone". That is the gap I want to close.

The behaviour I want is a threshold, not a target. A counter at or above 2500 pays one Xbook item, and 2500 is taken off instead of the counter being set to zero. Subtracting keeps the surplus, so points earned beyond the mark count toward the next reward instead of being thrown away. For the case that works today, exactly 2500, subtracting gives the same 0 that the reset gives now. Players who reach the mark cleanly see no difference.

I considered changing only == to >= and keeping the reset to 0. That fixes the stranding, but it quietly discards the overshoot. A player at 2510 would lose 10 points for no reason the player can see. It would also make a jump to 4900 worth the same as a jump to 2500. Subtracting the threshold is the smaller surprise and better fits a points system.

I also considered paying several items at once when a counter holds several multiples of the threshold. I could compute the count with a floor division and subtract that many thresholds. I decided against it. The stack is built with a count of 1 today, and I would rather not start handing giveItemToPlayer large or oversized counts from this procedure. Paying one item per tick is enough. A counter at 5200 pays on this tick and drops to 2700. It pays again on the next tick and drops to 200. The player gets both books within two ticks, which nobody will notice. Each step also drops the counter by a full threshold, so the loop always ends.

The same number now appears in the comparison and in the subtraction, in five branches. I want it named once as a private static final double on the class, so that the compared value and the deducted value cannot drift apart. It is private, so no other file can depend on it, and no public member changes.

The new value written back is computed from the same capability read the branch already uses. That is the getCapability call with the orElse fallback, reading the job's counter and subtracting the threshold. It goes into _setval before the ifPresent lambda, which keeps the local effectively final, as the file's pattern needs. If the capability were missing, the fallback object would be read. In that case, though, the job flag is read from a fresh PlayerVariables as well. That flag is probably false by default, so the branch would not be entered in the first place. Even if it were entered, ifPresent would skip the write, exactly as it does today.

The order of the side effects within a branch stays as it is. The counter is written and synced first, then the item is given if the entity is a PlayerEntity. The else-if chain is untouched too: only the first active job is examined. Changing that would be a separate decision about how several active jobs should interact, and the task does not ask for it.

The comments need attention in several spots. The header describes points that "equal 2500" and "go back to zero". Both are wrong after the change, so I rewrite that sentence to describe reaching or passing the threshold, the deduction, and the once-per-tick payout for large totals. In the madenci branch, the comment about the == test and the one about resetting to 0 both become false, and I replace them. The oduncu branch describes its steps as "the same reset-and-reward steps", and I reword that to say deduct instead of reset. The later branches just say "the same steps again", which stays true.

Two examples make it concrete. Take a player with madenci true and madencipuan 2510. Under the present lines, 2510 == 2500 is false, so nothing happens on this tick or on any later one. Under the new lines, 2510 >= 2500 holds, the counter becomes 10, the client is synced, and one Xbook item is given. On the next tick, 10 is below the threshold and nothing more happens. Now take madencipuan exactly 2500. The present lines set it to 0 and give one item. The new lines compute 2500 minus 2500, which is 0, and give one item, so the result is identical.

There is a case worth naming for values just below the mark. A counter at 2499.5, which a double allows, does not pay under either version. The comparison is >=, not a rounding. Negative counters also fall through as before. Nothing here can make a counter negative, because the subtraction only runs when the counter is at least the threshold.

Anything that relied on the counter landing at exactly 0 after a payout will now see the surplus instead. For a value of exactly 2500 that is still 0. For overshoots it is a small positive number, where before there was no payout at all. So no behaviour that worked before changes. The synced value the client displays is simply the remaining points.

A test should pin down several cases for the madenci flag: 2500 becomes 0 with one item, 2510 becomes 10 with one item, 2499 stays 2499 with no item, and 5200 pays on two consecutive calls and ends at 200. It should also repeat one overshoot case for a later job, such as avci with the earlier flags false. That shows the per-branch edits are consistent. Finally, with madenci true and oduncupuan at 2600, it should confirm that oduncu still pays nothing, because of the first-flag ordering.

The work lands in seven places. They are the header comment, the new constant on the class, and the comparison and write-back in each of the five job branches, which carry the comment updates where those branches have them. Every one of them serves the single purpose of turning the exact match into a threshold that keeps the surplus.

@@ -1,6 +1,8 @@
 /*
- * Pays a job reward on each server tick: when a player's points in their active job equal 2500,
- * those points go back to zero and the player gets one Xbook item. The tick handler packs the
+ * Pays a job reward on each server tick: when a player's points in their active job reach 2500 or
+ * more, 2500 is taken off those points, any surplus is kept toward the next reward, and the player
+ * gets one Xbook item. A total of 5000 or more pays once per tick until it falls below 2500, so
+ * points that jump past the mark are never stranded above it. The tick handler packs the
  * player, world, position and event into a dependency map and hands it to executeProcedure, which
  * reads only the entity. Jobs are checked in a fixed order (madenci, oduncu, mimar, cifci, avci),
  * and only the first flag found true is looked at. While an earlier flag is set, points in a later
@@ -26,6 +28,9 @@
 
 @Mod.EventBusSubscriber
 public class OdulilerProcedure {
+	// Points a job must reach before one Xbook item is paid; the same amount is taken off on payout.
+	private static final double JOB_REWARD_POINTS = 2500;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Runs once per player per tick, at the end phase and on the server only, so the checks
@@ -62,14 +67,16 @@
 		// reads that object's default flag instead of failing.
 		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MivotraModVariables.PlayerVariables())).madenci) {
-			// The == test on a double matches only a value of exactly 2500; any other value,
-			// higher or lower, leaves the branch alone.
+			// Any value at or above the threshold pays, so points that jump past 2500 in one step
+			// (for example from 2490 to 2510) still earn the reward; lower values leave it alone.
 			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).madencipuan == 2500) {
+					.orElse(new MivotraModVariables.PlayerVariables())).madencipuan >= JOB_REWARD_POINTS) {
 				{
-					// Resetting to 0 keeps the next tick from matching 2500 again and paying a
-					// second time. syncPlayerVariables sends the new value to the client.
-					double _setval = 0;
+					// Taking off only the threshold keeps the surplus for the next reward and drops
+					// the value below the threshold, so a total under twice the threshold pays
+					// only once. syncPlayerVariables sends the new value to the client.
+					double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MivotraModVariables.PlayerVariables())).madencipuan - JOB_REWARD_POINTS;
 					// ifPresent performs the write only when the capability exists.
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.madencipuan = _setval;
@@ -86,12 +93,13 @@
 			}
 		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MivotraModVariables.PlayerVariables())).oduncu) {
-			// These are the same reset-and-reward steps as the madenci branch, applied to
+			// These are the same deduct-and-reward steps as the madenci branch, applied to
 			// oduncupuan.
 			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).oduncupuan == 2500) {
+					.orElse(new MivotraModVariables.PlayerVariables())).oduncupuan >= JOB_REWARD_POINTS) {
 				{
-					double _setval = 0;
+					double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MivotraModVariables.PlayerVariables())).oduncupuan - JOB_REWARD_POINTS;
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.oduncupuan = _setval;
 						capability.syncPlayerVariables(entity);
@@ -107,9 +115,10 @@
 				.orElse(new MivotraModVariables.PlayerVariables())).mimar) {
 			// These are the same steps again, applied to mimarpuan.
 			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).mimarpuan == 2500) {
+					.orElse(new MivotraModVariables.PlayerVariables())).mimarpuan >= JOB_REWARD_POINTS) {
 				{
-					double _setval = 0;
+					double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MivotraModVariables.PlayerVariables())).mimarpuan - JOB_REWARD_POINTS;
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.mimarpuan = _setval;
 						capability.syncPlayerVariables(entity);
@@ -125,9 +134,10 @@
 				.orElse(new MivotraModVariables.PlayerVariables())).cifci) {
 			// These are the same steps again, applied to cifcipuan.
 			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).cifcipuan == 2500) {
+					.orElse(new MivotraModVariables.PlayerVariables())).cifcipuan >= JOB_REWARD_POINTS) {
 				{
-					double _setval = 0;
+					double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MivotraModVariables.PlayerVariables())).cifcipuan - JOB_REWARD_POINTS;
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.cifcipuan = _setval;
 						capability.syncPlayerVariables(entity);
@@ -143,9 +153,10 @@
 				.orElse(new MivotraModVariables.PlayerVariables())).avci) {
 			// These are the same steps again, applied to avcipuan, the last job in the order.
 			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).avcipuan == 2500) {
+					.orElse(new MivotraModVariables.PlayerVariables())).avcipuan >= JOB_REWARD_POINTS) {
 				{
-					double _setval = 0;
+					double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MivotraModVariables.PlayerVariables())).avcipuan - JOB_REWARD_POINTS;
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.avcipuan = _setval;
 						capability.syncPlayerVariables(entity);
